Web pages shared to WeChat always go out without a thumbnail, so the chat or timeline card shows a blank icon. Callers should be able to pass an image to show on the card. Callers that pass no image should see exactly what they see today.

Right now `shareWebpage` builds a `WXMediaMessage` around a `WXWebpageObject` and sets only `title` and `description` before sending. Nothing ever fills in the message's thumbnail, so every share has no picture. That covers invite links, the share dialog and the share-info page. Apart from the context and the title, description and URL strings, the only input the method takes is a boolean for the scene, so a caller has no way to supply an image.

I want to keep the existing five-argument signature, because the share dialog, the invite helper and the share-info screen all call it. I'll make it delegate to a new overload that takes a `Bitmap thumb` before `toTimeline`, and the delegating call passes null. The SDK already gives `WXMediaMessage.setThumbImage(Bitmap)`, which compresses the bitmap into `thumbData`, so I don't need my own encoding. I could load a fixed app icon inside the method instead, but that would force one picture onto every share and depend on a resource I'd have to check. Letting the caller pass the bitmap is more flexible and changes nothing for current callers.

WeChat rejects thumbnails that are too large, so I scale the image before handing it over. I keep the aspect ratio and cap the longer side at a `THUMB_SIZE` of 150. The ratio is `Math.min(1f, 150 / max(w, h))`, so small images are never enlarged. For example, a 600×300 bitmap gives a ratio of 0.25 and becomes 150×75, and a 100×100 bitmap keeps its size. `createScaledBitmap` may return the very same object when the size does not change. For that reason I recycle only a copy that differs from `thumb`, and the caller's bitmap is never recycled. Recycling the copy afterwards is safe because `setThumbImage` has already turned it into bytes. I use `Math.max(1, …)` on each dimension as a guard against rounding down to zero for very narrow images.

When `thumb` is null, the message is built exactly as it is today: same title, description, URL and scene, and no thumbnail. The only other change is the `android.graphics.Bitmap` import. A test should check three things: a null thumb leaves `thumbData` unset, a large bitmap produces a thumbnail at most 150 px on its longer side, and the bitmap passed in is still usable after the call.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.ixrano.user.R;
 import com.ixrano.user.common.App;
@@ -40,11 +41,21 @@
         return true;
     }
 
+    private static final int THUMB_SIZE = 150;
+
     /**
      * 分享网页：toTimeline 为 true 时分享到朋友圈，否则分享给好友
      */
     public static void shareWebpage(Context context, String title, String description, String url,
                                     boolean toTimeline) {
+        shareWebpage(context, title, description, url, null, toTimeline);
+    }
+
+    /**
+     * 分享网页并附带缩略图：thumb 为 null 时不带缩略图；缩略图按比例缩小到边长不超过 THUMB_SIZE，传入的图片不会被回收
+     */
+    public static void shareWebpage(Context context, String title, String description, String url,
+                                    Bitmap thumb, boolean toTimeline) {
         if (!checkInstalled(context)) {
             return;
         }
@@ -53,6 +64,15 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        if (thumb != null) {
+            float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(thumb.getWidth(), thumb.getHeight()));
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, Math.round(thumb.getWidth() * ratio)),
+                    Math.max(1, Math.round(thumb.getHeight() * ratio)), true);
+            message.setThumbImage(scaled);
+            if (scaled != thumb) {
+                scaled.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
